When the allocation cleaning command goes wrong, its log doesn't say why or how far it got. A failure while looking up users is always reported as "unable to get new DB session", a run that matches nobody says nothing, and an interrupted cleaning never names the user it stopped on. The execution log should answer these questions. What gets cleaned and which exceptions are thrown must stay the same.

The user lookup ends in a catch for any Exception that throws an AppException with the fixed text "unable to get new DB session" and drops the caught ex. The same try block also reads the result rows, so a bad column or a broken query is reported as a session problem and the real reason is lost. The successful path is just as quiet: the rows go into userList, expirationDateList and userNames, and nothing states how many there are.

The cleaning loop prints one line after each user, so an SQLException leaves the reader to infer the failing user from the last line printed, without knowing how many were due. Cleaning changes data user by user, so the point where it stopped matters most. Take five users where the third, 100203, fails. Today the log shows lines for the first two, and then AppException(e) leaves the loop. With the change it also gets "Cleaned allocations for 2 of 5 user(s); first user not completed: 100203", followed by the user name and end date.

For the lookup, I keep the AppException and its text exactly as they are, because something may depend on them, and write the real exception to exeLog just before the throw. The SQL text and the bound ids go only to the debug logger, since they help a developer more than the person running the command. On success, one line gives the count and the filters in force. With no id filter, a span of 30 and no matches, nothing is printed at this point today; the new line reads "Users to clean: 0 (USER_IDS=all, SCAN_SPAN=30)". A span of -1 is shown as "no limit", which is how the query treats it.

For the loop, I considered logging inside the SQLException catch, but a runtime exception from the service would slip past it. A finally block covers every way out and also gives a closing total on success. The counter goes up straight after cleanAllocation returns, before the existing per-user line is printed, so a failure in that print doesn't make a cleaned user look untouched. The entry at the counter's index is read only when the counter is below the list size, so it always exists, and the three lists are filled together row by row. I don't print the SQLException again there, because AppException(e) already carries it and the framework probably reports it.

A test should make the service throw on a middle user and check three things: the count, the named user, and that the same AppException still comes out. A second should make the query fail and check that the original exception reaches the execution log while the thrown text is unchanged. A third should return no rows and expect the zero line with its filters, and no cleaning total, since that block runs only when userList has entries.

@@ -317,7 +317,18 @@
 	        	expirationDateList.add(rs.getDate("end_date"));
 	        	userNames.add(rs.getString("username"));
 	        }
+	        // The filters are logged with the count, so that an empty result can be explained from
+	        // the log alone.
+	        exeLog.println("Users to clean: " + userList.size() + " (" + USER_IDS + "="
+	        		+ (userIDs != null ? userIDs : "all") + ", " + SCAN_SPAN + "="
+	        		+ (expiration_span != -1 ? String.valueOf(expiration_span) : "no limit") + ")");
         } catch (Exception ex) {
+            // The exception thrown below has a fixed text and no cause, so the real reason is
+            // logged here.
+            exeLog.eprintln("Error finding users to clean.");
+            exeLog.println(ex);
+            logger.log(LogLevel.DEBUG, "KSCCleanAllocationC.execute(): user query failed with " + ex
+                    + ", sql = " + sql + ", user ids = " + userIdParams);
             throw new AppException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR")
             , "unable to get new DB session");        	
         } finally {
@@ -331,13 +342,25 @@
         // user stops the loop, and users already handled stay cleaned.
         if(userList.size()>0){
         	ResourceAssignmentService resourceAssignmentService = (ResourceAssignmentService)SpringContainerFactory.getBean("resourceAssignmentService");
+	        int cleaned = 0;
 	        try {
 	        	for(int i = 0 ; i < userList.size(); i++){
 	        		resourceAssignmentService.cleanAllocation(userList.get(i), expirationDateList.get(i),true);	        		
+	        		cleaned++;
 	        		exeLog.println (commandExecutionAgent.parseTextFromMemory("Clean Allocation for user "+userList.get(i)));
 	        	}
 			} catch (SQLException e) {
 				throw new AppException(e);
+			} finally {
+				// Runs for every way out of the loop, so an early stop always shows how far the
+				// cleaning got.
+				String summary = "Cleaned allocations for " + cleaned + " of " + userList.size() + " user(s)";
+				if (cleaned < userList.size()) {
+					summary += "; first user not completed: " + userList.get(cleaned) + " ("
+							+ userNames.get(cleaned) + "), end date " + expirationDateList.get(cleaned);
+				}
+				exeLog.println(summary);
+				logger.log(LogLevel.DEBUG, "KSCCleanAllocationC.execute(): " + summary);
 			}	        	        
         }
 
